The info screen is supposed to show the Info title in the shared toolbar whenever it is on screen, but it only sets that title once, at the start of its own resume. The pages inside its pager are nested fragments that come back after it does, and each one that writes its own toolbar title probably leaves that title in place, so the header can name a page instead of the screen. The Info title should be what remains after the whole screen, pages included, has finished resuming. The toolbar items should still be hidden once, as today.

Today onResume does two things in a fixed order. It calls hideToolbarItems, and then, if the inherited activity field is not null, it sets the toolbar title to R.string.info. Nothing else in the fragment touches the toolbar. The title is applied once per resume, at the moment this fragment's own onResume runs, and is never applied again.

The catch is what happens after that. The four pages are not plain views. They are fragments held by the pager adapter, which gets them through getChildSupportFragmentManager, so they live in this fragment's child fragment manager. AndroidX resumes a fragment's children only after the parent's own onResume has returned. And because the offscreen page limit is the page count minus one, which with four pages is three, every page is already created and resumes alongside the screen. BudgetFragment and CategoriesGridFragment sit in the same package as ToolbarFragment, so they probably extend it and set their own toolbar title in their own onResume. SettingsFragment probably does something similar. If so, whichever page resumes last decides the header, and the "Info" set by this fragment is overwritten within the same resume pass.

To give an example of the values: when the user comes back to this screen, onResume hides the items and sets the title to the info string. Then the child manager resumes the budget page, the expenses grid, the incomes grid and the settings page in turn. If the budget page sets its own budget title, the header ends up showing that, or whatever the last page wrote, instead of Info. After the fix, the same pass ends with the info string each time, because the title is written again after each page has resumed.

The fix has to run after the pages, not before them, and it has to be tied to the moment a page actually resumes. Reordering lines inside onResume cannot help, since the children have not run yet when it returns. Posting a delayed call to the view's queue would race with the pager's own layout pass. The pager adds its page fragments during layout, and that may come after such a posted task. The child fragment manager offers a direct hook: registerFragmentLifecycleCallbacks, whose onFragmentResumed fires right after each child's onResume. Reapplying the title there runs after every page each time, whatever order the pages come back in.

I register the callback in onCreate, which until now only called super. I unregister it in onDestroy, so the pairing follows the lifetime of the fragment and its child manager, not the view. The pages belong to the child manager and survive a view being torn down on the back stack. Registering per view would also mean having to pass the manager around. The registration is non-recursive, because only the direct pages can fight over the toolbar. Anything nested inside a page is that page's business.

I deliberately reapply only the title, not hideToolbarItems. A page that resumes after this fragment may show toolbar items it needs, for example an action for adding a category. Hiding them again from the parent every time a page resumes would be a new and unasked-for behaviour change. So onResume still hides the items once and then sets the title, and the callback only restores the title. To avoid writing the null check on activity twice, the title logic moves into a small private helper. Both onResume and the callback call it, and the helper keeps skipping the title when activity is null, just as now.

Several edge cases need checking. If activity is null when a page resumes, the helper does nothing, as before. A child could in theory resume while this fragment is not resumed, but a child cannot go past its parent's state, so the callback only fires while the screen is being resumed or is already resumed. After a configuration change, a new instance of this fragment registers in its own onCreate. The pages the child manager restores then trigger the callback of that new instance. The old instance unregisters in onDestroy, so it cannot write to a stale toolbar. A dialog shown through the child manager would also trigger the callback. Setting the same title again is harmless there.

The call goes through getChildSupportFragmentManager, the same call the adapter already uses, so the callback watches exactly the manager that holds the pages. That method is probably just a thin wrapper around the AndroidX child manager and returns a FragmentManager. That still has to be checked, since registerFragmentLifecycleCallbacks and the nested FragmentLifecycleCallbacks type come from there. The only import this needs is androidx.fragment.app.FragmentManager. Fragment and the NonNull annotation are already imported.

The comments need to match. The class header says onResume clears the toolbar and sets its title; it should also say that the title is set again whenever a page resumes. The comment in onResume about the order of hiding and titling is partly moved to the helper, because the null check now lives there. Nothing else in onCreateView changes. The pages, the bundles, the titles, the adapter and the offscreen limit all stay as they are, and the class name and public methods are unchanged. So the main-activity test that checks this screen is shown for the info navigation item behaves as before.

A test should pin down the final title after a resume. That means starting the activity on the info item, letting the pager settle, and asserting that the toolbar title equals the info string rather than any page's title. A second case should navigate away and back and assert the same thing again. A third should rotate and check that the recreated screen still ends on Info and that no callback from the destroyed instance runs.

@@ -2,7 +2,8 @@
  * Builds an info screen of four tabbed pages: a budget page, two category grids that differ only
  * in an income flag, and a settings page. onCreateView puts the pages and their titles into a
  * pager adapter and links the tab strip to the pager. onResume runs each time the screen returns;
- * it clears the shared toolbar and sets its title.
+ * it clears the shared toolbar and sets its title, and the title is set again whenever one of the
+ * pages resumes, because the pages resume after this fragment and would otherwise overwrite it.
  */
 package fenvitro.wallet.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.FragmentPagesAdapter;
@@ -28,9 +30,20 @@
 
 public class InfoFragment extends ToolbarFragment {
 
+    // Pages in the pager live in the child fragment manager and are resumed after this fragment,
+    // so the Info title is restored once each of them has resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            showInfoTitle();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -77,12 +90,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The toolbar items are hidden before the title is set, and the title is skipped when the
-        // inherited activity field is null.
+        // The toolbar items are hidden before the title is set; the pages may still replace the
+        // title afterwards, which pageCallbacks undoes once each page has resumed.
         hideToolbarItems();
+        showInfoTitle();
+    }
 
+    private void showInfoTitle() {
+        // The title is skipped when the inherited activity field is null.
         if (activity != null) {
             activity.toolbar.setTitle(R.string.info);
         }
